Swiping through the stream grid leaves the view wherever the finger or a fling happens to stop, so the screen often shows half of one page and half of the next. A fling can also skip several pages at once. After a rotation the viewport keeps its old pixel offset, and when streams are removed it can point past the last page. The grid should always come to rest on one whole page. A fling should move one page, a slow drag should settle on the nearest page, and code should be able to query and jump to pages.

The grid lays its children out in pages, each one parent-width wide. onMeasure works out how many pages there are and sets _maxX to the left edge of the last page. Every cell is then shifted left by _viewPortX. Nothing ties _viewPortX to a page boundary, though. onScroll adds distanceX and clamps the result to 0.._maxX. onFling hands the velocity to _scroller.fling with the same bounds, and the friction curve decides where it stops. When the finger lifts after a plain drag, nothing happens at all. In a paged grid, this means the resting position is arbitrary.

Take a page width of 1000 with three pages, so _maxX is 2000. If the user drags from 0 to 620 and lifts without flinging, the viewport stays at 620 today. That shows the last 380 pixels of page 0 and the first 620 of page 1, so both streams are cut through. A fling with velocityX of -3000 from 300 is no better: the scroller picks a position from friction, which can be anywhere up to 2000, so it may skip a page or land mid-page.

Measuring has a second weakness. When the parent width changes, for example on rotation from 1000 to 1600, _viewPortX stays at 1000. Page 1 now starts at 1600, so the screen shows the tail of page 0. If children are removed and the page count drops, _maxX shrinks but _viewPortX is never clamped to it. The viewport can then sit past the last page until the next touch.

My plan is to make the grid page-aware. It remembers the page width and page count from the last measure pass. A small set of helpers map between positions and pages: clampPage keeps an index within 0 to _pageCount - 1, nearestPage rounds a position to the closest page, and snapToPage animates to a page's left edge. Every drag or fling ends by calling snapToPage, so the viewport comes to rest on a boundary after either.

For the animation I keep the mechanism the file already has. onLayout asks the Scroller for its position, applies it through scrollNow and posts another layout pass. Instead of _scroller.fling, I use _scroller.startScroll from the current viewport to the target page. That way the stepping loop in onLayout stays untouched; only its comment, which talks about a fling, needs to say "page animation" instead. I could also drive the scroller from computeScroll and use the view's own scrollX, but that would change how cells are positioned and take far more rework than the problem needs.

A fling should move one page relative to where the gesture began, not relative to wherever the finger has dragged to. onDown records _dragStartPage as the page nearest the viewport. It also stops any running animation with forceFinished, so a touch catches the grid where it is. In onFling, velocityX is negative when the finger moves left, which brings the next page in from the right. So a velocity at or below minus the minimum fling velocity targets _dragStartPage + 1, and one at or above it targets _dragStartPage - 1. Anything between, such as a mostly vertical fling, falls back to the nearest page. I read the threshold from ViewConfiguration's scaled minimum fling velocity, which needs one new import. GestureDetector already filters flings by that value, but on either axis, so the horizontal check still matters.

A drag that ends without a fling must also settle. GestureDetector calls onFling from inside its own onTouchEvent on ACTION_UP, so I check the action after passing the event to _gestureScanner. onScroll sets _isDragging and onFling clears it. On ACTION_UP or ACTION_CANCEL, if the flag is still set, no fling took over, and I snap to nearestPage(_viewPortX). Masking the action with ACTION_MASK keeps multi-touch pointer actions from being misread. The return value of onTouchEvent stays whatever the detector returned.

With those rules, the 620 drag gives (620 + 500) / 1000 = 1. The grid animates 380 pixels to 1000. The duration scales with distance as 380 × 500 / 1000 = 190 ms, within the 150 to 500 ms bounds. The fling of -3000 from 300, with the gesture started on page 0, targets page 1 and settles at exactly 1000 instead of wherever friction ends. A fling to the right on page 0 targets -1, which clampPage turns into 0, so it animates back to 0. Every target is clampPage(page) × _pageWidth, and _maxX is _pageWidth × (count − 1). So no animation can leave the range that onScroll also clamps to.

In onMeasure, before _pageWidth takes the new parent width, I check whether it has changed from a previous non-zero value. If it has, I find the page being shown, or the one an animation is heading for, using the old width. I stop the animation and put _viewPortX at that page's left edge under the new width. The rotation example then moves from 1000 to 1600 and keeps page 1 on screen. After that, if _viewPortX is beyond _maxX, I clamp it there and stop the scroller. This covers the case where pages vanish. On the very first measure, _pageWidth is still 0, so no remapping happens and _viewPortX keeps its initial value.

Vertical movement stays as it is. _maxY is never assigned, so _viewPortY stays at 0 under the existing clamping. startScroll is given a dy of 0. onScroll still computes newY the same way; it only sets the dragging flag in addition.

For callers I add getPageCount and getCurrentPage. getCurrentPage reports the target of a running animation rather than an in-between position, so a page indicator doesn't flicker while the grid settles. scrollToPage(page, animate) either animates through snapToPage or jumps straight there with scrollNow after stopping the scroller. Both clamp the index, so an out-of-range page lands on the first or last page. These are purely additive; the constructor, scrollNow and the gesture callbacks keep their signatures. Nothing else in the program is known to call into this class, so no caller has to adapt.

Edge cases: if the page width is still 0, nearestPage returns 0 and snapToPage does nothing rather than dividing by zero. If the target equals the current position, snapToPage returns without starting an empty animation. If there are no children, _pageCount is 0 and clampPage returns page 0, which matches the _maxX of 0 set by onMeasure. A long press does not trigger onScroll, so lifting after one leaves the viewport where it is, which is mid-page if the touch stopped an animation partway.

A test should pin down these behaviours. A drag that ends just under half a page returns to the start, and one just over half advances. A fling in either direction moves exactly one page from the gesture's starting page and never past the first or last page. A change of parent width keeps the same page index. Removing children clamps the viewport to the new last page. getCurrentPage reports the destination while an animation is still running.

@@ -2,8 +2,9 @@
  * Lays out children as a horizontally paged grid, each page holding rows × columns cells, and lets
  * touch gestures pan across the pages. onMeasure counts the pages, widens the view to that many
  * parent widths and sets _maxX to the left edge of the last page. onLayout places each child in
- * its cell, shifted left by _viewPortX. Touches go to a GestureDetector whose scroll and fling
- * callbacks move the viewport, and onLayout steps a running fling by reading the Scroller and
+ * its cell, shifted left by _viewPortX. Touches go to a GestureDetector whose scroll callback
+ * drags the viewport; when the finger lifts, or a fling is detected, the viewport animates to the
+ * left edge of a whole page, and onLayout steps that animation by reading the Scroller and
  * posting another layout pass.
  */
 package com.cydenia.kvideo;
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -28,6 +30,14 @@
 	private int _maxY;
 	private GestureDetector _gestureScanner;
 	private Scroller _scroller = null;
+	private int _pageWidth;
+	private int _pageCount;
+	private int _dragStartPage;
+	private boolean _isDragging;
+	private int _minFlingVelocity;
+	
+	private final static int MIN_SNAP_DURATION = 150;
+	private final static int MAX_SNAP_DURATION = 500;
 	
 	/**
 	 * Custom layout to handle grid layout of streams
@@ -40,25 +50,37 @@
 		
 		_gestureScanner = new GestureDetector(context, this);
 		_scroller = new Scroller(context);
+		_minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.i(TAG, "onDown");
+		// A new touch stops any page animation where it is and remembers the page the gesture
+		// starts from, so a fling moves at most one page away from it.
+		_scroller.forceFinished(true);
+		_dragStartPage = nearestPage(_viewPortX);
+		_isDragging = false;
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Velocities are negated because a finger moving left (negative velocity) must move the
-		// viewport right; the fling is bounded to 0.._maxX horizontally and 0.._maxY vertically,
-		// and the requestLayout below starts the passes that poll it.
-		_scroller.fling(_viewPortX, _viewPortY,
-				(int)-velocityX, (int)-velocityY, 0, _maxX, 0, _maxY);
+		// velocityX is negative when the finger moves left, which brings the next page in from the
+		// right. A horizontal fling below the platform's minimum velocity only settles on the
+		// nearest page.
+		int target;
+		if (velocityX <= -_minFlingVelocity)
+			target = _dragStartPage + 1;
+		else if (velocityX >= _minFlingVelocity)
+			target = _dragStartPage - 1;
+		else
+			target = nearestPage(_viewPortX);
+		_isDragging = false;
 		
 		Log.i(TAG, String.format("onFling %f, %f", velocityX, velocityY));
-		requestLayout();
+		snapToPage(target);
 		return true;
 	}
 
@@ -108,7 +130,7 @@
 			else columnOffset++;
 		}
 		
-		// While the fling runs, each pass applies the scroller's current position and posts
+		// While a page animation runs, each pass applies the scroller's current position and posts
 		// another layout, so the animation advances one step per pass until computeScrollOffset
 		// returns false.
 		if (_scroller.computeScrollOffset()) {
@@ -155,6 +177,19 @@
 			_maxX = parentWidth * (count - 1);
 		else
 			_maxX = 0;
+		// When the page width changes, as on rotation, keep showing the same page at the new
+		// width; when pages disappear, fall back to the last one that is left.
+		if (_pageWidth != parentWidth && _pageWidth > 0) {
+			int page = getCurrentPage();
+			_scroller.forceFinished(true);
+			_viewPortX = page * parentWidth;
+		}
+		_pageWidth = parentWidth;
+		_pageCount = count;
+		if (_viewPortX > _maxX) {
+			_scroller.forceFinished(true);
+			_viewPortX = _maxX;
+		}
 		setMeasuredDimension(widthSpec, heightMeasureSpec);
 	}
 
@@ -163,6 +198,7 @@
 			float distanceY) {
 		
 		Log.i(TAG, "onScroll");
+		_isDragging = true;
 		// distanceX is the previous minus the current touch position, so adding it moves the
 		// content with the finger; the result is then clamped to the scrollable range.
 		int newX = _viewPortX + (int)distanceX;
@@ -191,6 +227,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i(TAG, "onTouchEvent");
 		boolean ret = _gestureScanner.onTouchEvent(event);
+		// A drag that ends without a fling leaves the viewport between pages; settle it on the
+		// nearest one. A fling has already cleared _isDragging and started its own animation.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && _isDragging) {
+			_isDragging = false;
+			snapToPage(nearestPage(_viewPortX));
+		}
 		Log.i(TAG, ret?"ontouch true":"ontouch false");
 		return ret;
 	}
@@ -201,4 +244,58 @@
 		_viewPortY = (int)y;
 		requestLayout();
 	}
+	
+	/**
+	 * Number of pages the grid spans, as of the last measure pass
+	 */
+	public int getPageCount() {
+		return _pageCount;
+	}
+	
+	/**
+	 * Index of the page being shown, or of the page a running animation is heading for
+	 */
+	public int getCurrentPage() {
+		int x = _scroller.isFinished() ? _viewPortX : _scroller.getFinalX();
+		return nearestPage(x);
+	}
+	
+	/**
+	 * Moves the viewport to the given page, clamped to the pages that exist
+	 * @param page
+	 * @param animate
+	 */
+	public void scrollToPage(int page, boolean animate) {
+		if (animate) {
+			snapToPage(page);
+		} else {
+			_scroller.forceFinished(true);
+			scrollNow(clampPage(page) * _pageWidth, _viewPortY);
+		}
+	}
+	
+	private int clampPage(int page) {
+		int last = Math.max(_pageCount - 1, 0);
+		return Math.max(0, Math.min(page, last));
+	}
+	
+	private int nearestPage(int x) {
+		if (_pageWidth <= 0)
+			return 0;
+		return clampPage((x + _pageWidth / 2) / _pageWidth);
+	}
+	
+	private void snapToPage(int page) {
+		_scroller.forceFinished(true);
+		if (_pageWidth <= 0)
+			return;
+		int dx = clampPage(page) * _pageWidth - _viewPortX;
+		if (dx == 0)
+			return;
+		// The duration follows the distance left to travel, within fixed bounds.
+		int duration = Math.abs(dx) * MAX_SNAP_DURATION / _pageWidth;
+		duration = Math.max(MIN_SNAP_DURATION, Math.min(duration, MAX_SNAP_DURATION));
+		_scroller.startScroll(_viewPortX, _viewPortY, dx, 0, duration);
+		requestLayout();
+	}
 }
